In the selected-items sheet, tapping a row's remove button drops the item immediately. There is no question and no way back, so a stray tap on a small button quietly loses a selection the user then has to find and pick again.

Screens that open the sheet should be able to ask for a confirmation step by passing a boolean "confirmRemove" argument. When it is true, the user is asked about the item by name, and nothing changes unless they agree. Screens that don't pass it must keep today's one-tap removal, with the same notification and the same count in the title.

Today the click handler treats ACTION_REMOVE as final. As soon as the action arrives, it removes the index from data, removes the same index from dataPath if there is one, calls onRemoveListener, refreshes the rows and recounts the title. Nothing sits between the tap and the loss, and the handler offers no way to restore the item.

Two file picker screens create this dialog and register themselves as its OnRemoveListener, so a removal here also reaches the selection state of the screen underneath. That makes an accidental tap more expensive than a cosmetic slip in a list: by the time the user notices, the picker has already been told that the item is gone.

I consider an undo first, since it keeps removal fast. It doesn't fit the contract, though. OnRemoveListener only carries news of a removal, and there is no matching call to say that an item has come back. Putting a row back into data and dataPath would leave the listening screen believing it was removed, so undo would need a wider interface and work in every implementer. Asking beforehand needs neither, because the listener simply hears nothing until the user has agreed.

The question has to be optional. Some users clear several rows in a row, and a prompt for each would be tiresome, so a screen should choose it deliberately. I read the choice from the arguments next to "data" and "dataPath", because that is how this fragment already gets its input. Arguments are also kept by the framework when a fragment is recreated, whereas a value set through a plain setter on the instance would be lost. With getBoolean and a default of false, a caller that passes nothing keeps one-tap removal.

Both paths must end in exactly the same removal, so I move the present handler body into its own method, removeItem, and keep its order: the lists first, then the listener, then the refresh and the count. The order matters because the listener is called after both lists have dropped the item, and an implementer may rely on that. The handler is then left with a single decision, whether to ask or to remove.

Take three items, a.pdf, b.pdf and c.pdf, with three matching paths, and a tap on the button of row 1. Under the present lines, data becomes a.pdf and c.pdf, the second path goes, the listener receives b.pdf and the title reads 已选择(2). Without the new argument, or with it set to false, the result is the same down to the order of the steps.

With "confirmRemove" set to true, the same tap only opens a question reading 确定移除“b.pdf”吗？ and the title still says 已选择(3). Choosing 取消, or pressing back, closes the question with both lists intact and the listener not called. Choosing 移除 runs removeItem with position 1 and b.pdf, which gives the two names, the two paths and 已选择(2) as before. The name belongs in the text because a stray tap may well have landed on a neighbouring row, and a bare "are you sure" wouldn't reveal that. It is passed to String.format as an argument, so a percent sign in a file name does no harm.

Waiting for an answer brings in one hazard that the immediate version doesn't have: the position is captured at the tap and used later. If two buttons are pressed almost together, two questions could be stacked. Suppose row 1 is asked about first and row 0 second. Confirming the upper one removes a.pdf, and confirming the lower one then removes index 1 of the shortened list, which is c.pdf, while the listener is told b.pdf. With rows 2 and 0 the late index would fall outside the list altogether.

I prevent that by allowing only one question at a time: while one is showing, a further request is ignored. The alternative is to look the item up again with indexOf when the answer comes, but that depends on how ReadRemove defines equality, and two equal entries could resolve to the wrong index and pull the wrong path out of dataPath. With a single modal question the rows can't be tapped in the meantime, so the captured position stays valid as long as nothing outside the sheet alters the list, which is probably the case since the sheet covers the screen that owns it.

The question is a separate window, so it must not outlive the sheet. If the screen rotates while it is open, a plain AlertDialog would be left attached to an activity that is going away, and its button would still point at the old fragment. I therefore keep a reference and dismiss it in onDestroyView. The user sees the sheet return without the question and can tap again, and nothing has been removed, which is the safe outcome for an unanswered prompt.

For the prompt itself I use the platform AlertDialog, since Dialog from the same package is already in use here and no new layout is needed. The texts are written inline in Chinese, matching the way the title is written as 已选择(%d). The comment at the head of the class describes the arguments and what removing a row does, so it has to mention the new argument as well.

A test should pin the default first: without the argument, one tap removes the row, notifies once and lowers the count. With the argument true, it should check that a tap alone changes neither list and notifies nobody, that cancelling leaves it so, and that agreeing removes the same index from both lists and notifies once with the right item. Two further cases deserve a place: a second request while a question is open is ignored, and destroying the view closes an open question without removing anything.

@@ -3,10 +3,12 @@
  * under a title that counts them. Its arguments must hold a serializable list under "data" and may
  * hold a string list under "dataPath" that stays index-aligned with it. Removing a row deletes
  * that index from both lists, notifies OnRemoveListener, refreshes the rows and recounts the
- * title.
+ * title. If the arguments also hold a true "confirmRemove", the user is asked first and the row is
+ * removed only after agreeing.
  */
 package com.ixmerex.agent.common.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -41,6 +43,8 @@
     private List<ReadRemove> data;
     private List<String> dataPath;
     private OnRemoveListener onRemoveListener;
+    private boolean confirmRemove;
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -56,6 +60,8 @@
         // containing "data". A missing "dataPath" only means there is no second list to trim.
         data = (List<ReadRemove>) getArguments().getSerializable("data");
         dataPath = getArguments().getStringArrayList("dataPath");
+        // Optional. Without it a tap on the remove button removes the row at once.
+        confirmRemove = getArguments().getBoolean("confirmRemove", false);
         titleView = getView().findViewById(R.id.selector_read_remove_title);
         closeView = getView().findViewById(R.id.selector_read_remove_close);
         closeView.setOnClickListener(v -> dismiss());
@@ -69,24 +75,44 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((action, view, position, item) -> {
             if (action == ItemAction.ACTION_REMOVE) {
-                // The same index is removed from dataPath so the two lists stay aligned. For
-                // example, removing row 1 of three items leaves two names and two paths.
-                data.remove(position);
-                if (dataPath != null) {
-                    dataPath.remove(position);
+                if (confirmRemove) {
+                    showRemoveConfirm(position, item);
+                } else {
+                    removeItem(position, item);
                 }
-                if (onRemoveListener != null) {
-                    // The listener receives the removed item after both lists have already dropped
-                    // it.
-                    onRemoveListener.onRemove(item);
-                }
-                // A full refresh rebinds every row, so each row's remove button picks up its new,
-                // shifted position.
-                adapter.notifyDataSetChanged();
-                updateCount();
             }
         });
 
+        updateCount();
+    }
+
+    private void showRemoveConfirm(int position, ReadRemove item) {
+        // Only one question at a time: a second one would hold a position that is out of date once
+        // the other row has been removed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(String.format("确定移除“%s”吗？", item.getName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeItem(position, item))
+                .show();
+    }
+
+    private void removeItem(int position, ReadRemove item) {
+        // The same index is removed from dataPath so the two lists stay aligned. For example,
+        // removing row 1 of three items leaves two names and two paths.
+        data.remove(position);
+        if (dataPath != null) {
+            dataPath.remove(position);
+        }
+        if (onRemoveListener != null) {
+            // The listener receives the removed item after both lists have already dropped it.
+            onRemoveListener.onRemove(item);
+        }
+        // A full refresh rebinds every row, so each row's remove button picks up its new, shifted
+        // position.
+        adapter.notifyDataSetChanged();
         updateCount();
     }
 
@@ -107,6 +133,16 @@
                 bottomSheet.setBackgroundColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the sheet. Closing it removes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
